The segment photo tests cover only the simplest paths. When a server image fails to load, nothing checks that the row stays without a picture, or that it can still load once the missing file reaches the server, which is what happens when another device finishes its upload. Taking photos is tested only once, so nothing ensures that photos taken back to back get distinct names and are all uploaded in the order they were taken. These are the everyday situations in the field, and they should be pinned down. Existing checks must stay as strict as they are.

Both existing tests start from openImagesOfS0002. It seeds the server with segment S-0002, whose "images" value lists INSPECTED_1.png and INSPECTED_2.png, but uploads only the first file. It then walks mia through the segment data screen to the image fragment. serverPhotoIsDownloadedAndShown taps download on both rows. It waits for row 0's layout_rd_image to become visible and for the error_load_image_failed toast after tapping row 1. photoTakenIsUploadedInBackground grants the camera permission, opens the floating button, picks the camera action and calls takePicture. It checks the third row's subtitle and that the file ends up on the server, with the name appended to the images value.

The failure case stops at the toast. It never checks that row 1's image layout stays hidden, so a broken placeholder could appear without any test noticing. A single assertNotEquals on row 1's visibility against View.VISIBLE, placed after the toast wait, tightens this test and loosens nothing. JUnit's assertNotEquals is not imported yet, so I add it next to the other static asserts.

The failure also has a natural follow-up. The setup itself says another device uploaded only the first image, so the second may arrive later. I want a test that hits the failure and then uploads INSPECTED_2.png with the same three-argument serverRequest call the setup uses for INSPECTED_1.png. It taps download on row 1 again and waits for its image layout to become visible. Today nothing covers this retry. If the row cached the failure or hid its download button for good, a user could never see the image without leaving the screen. The test assumes the download button is still tappable after a failure. That is probably so, because the current test taps it before any result exists, but the new test is what actually pins it.

On the camera side, the four steps that take a photo are the first thing a second camera test would copy. I pull them into a private takePhoto helper that grants the permission, opens the floating button, clicks fab_st_image_camera and returns takePicture's name. The existing test then calls it and keeps every assertion unchanged. I keep the helper beside openImagesOfS0002 rather than in the shared base class, because only these photo tests use the camera action. Granting the permission on every call does no harm.

The new camera test takes two photos, waiting for three rows and then four. It asserts that the names differ and that the second name is the subtitle of row 3. It waits for pendingImages to reach 0, checks that both files download from the server, and compares the images value to the exact JSON array with both names appended in order. Take first as "A.jpg" and second as "B.jpg". The server value must then read ["INSPECTED_1.png","INSPECTED_2.png","A.jpg","B.jpg"]. If the worker raced the two uploads and the second write replaced the list, the value would lose "A.jpg" and the equality would fail. If takePicture built names from a coarse clock and both shots got the same name, assertNotEquals on the names would catch the overwrite before the server checks.

One edge is the floating menu. The second takePhoto call clicks the floating button again. This works if the menu closes when the camera returns, which is probably how the fragment behaves, since the existing test reaches the row check without closing it by hand. The wait for four rows would expose it if not. The retry test may also still see the earlier toast. It does not matter, because after the upload it waits only on the layout's visibility.

No production code changes. Everything the new lines call is already used in this file in the same way: rows, waitFor, toast, string, serverRequest with three arguments, picture, pendingImages, serverValue, takePicture and activity.getFloatingButton. The only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package de.zalteto.procon.mobile.ui.segmenttracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,19 @@
         waitFor(() -> rows(R.id.recyclerView_st_images).get(0).findViewById(R.id.layout_rd_image).getVisibility() == View.VISIBLE);
         rows(R.id.recyclerView_st_images).get(1).findViewById(R.id.button_rd_image_download).performClick();
         waitFor(() -> string(R.string.error_load_image_failed).equals(toast()));
+        assertNotEquals(View.VISIBLE, rows(R.id.recyclerView_st_images).get(1).findViewById(R.id.layout_rd_image).getVisibility());
+    }
+
+    /** A photo that failed to load is shown once another device has uploaded it and the download is tapped again. */
+    @Test
+    public void missingPhotoLoadsOnceUploadedLater() throws Exception {
+        openImagesOfS0002();
+
+        rows(R.id.recyclerView_st_images).get(1).findViewById(R.id.button_rd_image_download).performClick();
+        waitFor(() -> string(R.string.error_load_image_failed).equals(toast()));
+        serverRequest("type=image&codeType=id&segmentId=S-0002&imageColumnName=images", picture(), "INSPECTED_2.png");
+        rows(R.id.recyclerView_st_images).get(1).findViewById(R.id.button_rd_image_download).performClick();
+        waitFor(() -> rows(R.id.recyclerView_st_images).get(1).findViewById(R.id.layout_rd_image).getVisibility() == View.VISIBLE);
     }
 
     /** A photo taken for a segment is added to its images and uploaded by the background worker. */
@@ -31,16 +45,32 @@
     public void photoTakenIsUploadedInBackground() throws Exception {
         openImagesOfS0002();
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.getFloatingButton().performClick();
-        click(R.id.fab_st_image_camera);
-        String name = takePicture();
+        String name = takePhoto();
         waitFor(() -> rows(R.id.recyclerView_st_images).size() == 3);
         assertEquals(name, ((TextView) rows(R.id.recyclerView_st_images).get(2).findViewById(R.id.text_rd_image_subtitle)).getText().toString());
 
         waitFor(() -> pendingImages() == 0);
         assertTrue(serverRequest("type=image&codeType=id&segmentId=S-0002&filename=" + name, null, null).length > 0);
         assertEquals("[\"INSPECTED_1.png\",\"INSPECTED_2.png\",\"" + name + "\"]", String.valueOf(serverValue("S-0002", "images")));
+    }
+
+    /** Photos taken one after another get distinct names and are all uploaded, in the order they were taken. */
+    @Test
+    public void photosTakenInARowAreUploadedInOrder() throws Exception {
+        openImagesOfS0002();
+
+        String first = takePhoto();
+        waitFor(() -> rows(R.id.recyclerView_st_images).size() == 3);
+        String second = takePhoto();
+        waitFor(() -> rows(R.id.recyclerView_st_images).size() == 4);
+        assertNotEquals(first, second);
+        assertEquals(second, ((TextView) rows(R.id.recyclerView_st_images).get(3).findViewById(R.id.text_rd_image_subtitle)).getText().toString());
+
+        waitFor(() -> pendingImages() == 0);
+        assertTrue(serverRequest("type=image&codeType=id&segmentId=S-0002&filename=" + first, null, null).length > 0);
+        assertTrue(serverRequest("type=image&codeType=id&segmentId=S-0002&filename=" + second, null, null).length > 0);
+        assertEquals("[\"INSPECTED_1.png\",\"INSPECTED_2.png\",\"" + first + "\",\"" + second + "\"]",
+                String.valueOf(serverValue("S-0002", "images")));
     }
 
     /**
@@ -64,4 +94,12 @@
         }
         waitFor(() -> currentFragment() instanceof StSegmentImageFragment);
     }
+
+    /** Takes a photo through the floating button's camera action and returns the name the app gives it. */
+    private String takePhoto() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.getFloatingButton().performClick();
+        click(R.id.fab_st_image_camera);
+        return takePicture();
+    }
 }
